ViewingConditions.DEFAULT is computed once from ColorMath's white point, background luminance and xyzToCone matrix, with nothing checked on the way. If any of those is unusable, the class still loads. A zero background luminance, a zero white point Y, a non-positive cone response or a short array never causes an error at that point. Instead DEFAULT quietly carries NaN or Infinity, and every color computed from it is garbage, with nothing pointing back to the cause.

Loading should fail at once, with a message that names the bad input and its value. The public constructor should also reject a weights array that does not hold exactly three values.

The static initializer reads ColorMath.whitePoint, ColorMath.xyzToCone and ColorMath.backgroundY(), then runs a chain of divisions, powers and roots on them. It checks nothing and assigns the result straight to DEFAULT. Any domain problem in the inputs therefore turns into NaN or Infinity inside the public fields instead of an error. The parser that reads DEFAULT and passes it to toColor would then produce meaningless colors. Nothing would point back to the viewing parameters as the cause.

Take backgroundY() returning 0 as an example. Then adapting is 0, and k is 1, so k4 is 1 and k4F is 0, which makes luminanceLevel 0. backgroundRatio is 0, so Math.pow(0, 0.2) is 0 and pow becomes 0.725 / 0, which is Infinity. The adapted responses are pow(0, 0.42), which is 0. compressed is then all zeros, and achromatic is 0 times Infinity, which is NaN. DEFAULT is still built, with backgroundLuminance NaN and surroundFactor and discountFactor both Infinity. A second case is whitePoint[1] equal to 0 with a positive background. Then backgroundRatio is Infinity, pow collapses to 0, sqrt is Infinity, and chromaticAdaptation ends up infinite. Neither case throws. Each one simply poisons every later conversion.

There are more failure shapes. If redWhite, greenWhite or blueWhite is 0, the weight 100.0f / redWhite * degree becomes Infinity. If one of them is negative, the weights can go negative, and Math.pow of a negative base to 0.42 gives NaN. If whitePoint is shorter than three entries, or a row of xyzToCone is short or null, the initializer throws a bare ArrayIndexOutOfBoundsException or NullPointerException. That does fail, but the message says nothing about which input is wrong.

The fix is to fail fast in the static initializer, each time with an IllegalStateException whose text names the input and the value it had. Since this runs during class initialization, the JVM wraps the exception in ExceptionInInitializerError on the first access to ViewingConditions, and the message survives as the cause. IllegalStateException fits because the problem is the configuration ColorMath provides, not an argument a caller passed.

One alternative is to clamp or substitute fallback values, for example treating a zero background as some small epsilon. I reject that because it hides a configuration mistake behind plausible-looking but wrong colors, which is exactly today's problem in a milder form. Another alternative is to check only the final fields. That would catch the NaN, but it could not say whether the background, the white point or the matrix was at fault, so I put the checks where each input is first consumed.

Concretely, there are four sets of checks. Second, the shape of whitePoint and of every row of matrix, before any indexing. First, that backgroundY() is positive and finite, since both the division by pow and Math.pow(backgroundRatio, 0.2) need a strictly positive ratio. Third, that each of the three white cone responses is positive and finite. Fourth, that backgroundRatio is positive and finite, which catches a zero or negative white point Y. A small private helper, requirePositiveFinite, holds this check and its message format. It uses !(value > 0.0f) so that NaN is rejected too, and Float.isInfinite to reject infinity. As a final guard, I check that achromatic and luminanceLevel are finite before the constructor call. That catches any combination that slips past the input checks through float overflow.

With valid inputs every check passes, so the field values and their positional mapping stay exactly as they are. The comment that describes that mapping stays correct. With backgroundY() at 0, the new code stops before whitePoint is ever indexed. The message is "ViewingConditions.DEFAULT cannot be computed: background luminance (ColorMath.backgroundY()) must be positive and finite, got 0.0", wrapped in ExceptionInInitializerError. Later touches of the class then raise NoClassDefFoundError, which is the normal JVM behaviour and acceptable for a broken fixed configuration. With whitePoint[1] at 0 and sane cone responses, the ratio check fires and reports "got Infinity".

The public constructor stores fArr by reference as rgbWeights. Code that reads the weights probably indexes them 0 through 2, so a null or wrong-length array would fail much later and far from its source. I add an IllegalArgumentException there when the array is null or its length is not 3, and I mention this in the Javadoc. The static initializer always passes a three-element array, and the parser only uses DEFAULT, so existing callers are unaffected.

Tests should pin down several things. DEFAULT still loads with today's ColorMath values and produces finite fields. The constructor accepts a three-element array and rejects null, a two-element array and a four-element array with IllegalArgumentException. requirePositiveFinite rejects 0, a negative value, NaN and Infinity, and accepts a small positive value. Because the initializer's inputs are static fields elsewhere, the initializer failure paths are probably easiest to cover by calling the helper directly rather than by reloading the class.

@@ -25,9 +25,27 @@
         float[] whitePoint = ColorMath.whitePoint;
         float adapting = (float) ((ColorMath.backgroundY() * 63.66197723675813d) / 100.0d);
         float[][] matrix = ColorMath.xyzToCone;
+        requirePositiveFinite("background luminance (ColorMath.backgroundY())", ColorMath.backgroundY());
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalStateException("ViewingConditions.DEFAULT cannot be computed: ColorMath.whitePoint must hold X, Y and Z, got "
+                    + (whitePoint == null ? "null" : whitePoint.length + " values"));
+        }
+        if (matrix == null || matrix.length < 3) {
+            throw new IllegalStateException("ViewingConditions.DEFAULT cannot be computed: ColorMath.xyzToCone must have 3 rows, got "
+                    + (matrix == null ? "null" : matrix.length + " rows"));
+        }
+        for (int row = 0; row < 3; row++) {
+            if (matrix[row] == null || matrix[row].length < 3) {
+                throw new IllegalStateException("ViewingConditions.DEFAULT cannot be computed: ColorMath.xyzToCone row " + row
+                        + " must hold 3 values");
+            }
+        }
         float redWhite = matrix[0][0] * whitePoint[0] + matrix[0][1] * whitePoint[1] + matrix[0][2] * whitePoint[2];
         float greenWhite = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         float blueWhite = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
+        requirePositiveFinite("red cone response of the white point", redWhite);
+        requirePositiveFinite("green cone response of the white point", greenWhite);
+        requirePositiveFinite("blue cone response of the white point", blueWhite);
         // With the literal 1.0 on the left, this always picks 0.69.
         float surround = 1.0f >= 0.9d ? 0.69f : 0.655f;
         // Degree of adaptation, clamped to [0,1] just below.
@@ -49,6 +67,7 @@
         float k4F = 1.0f - k4;
         float luminanceLevel = 0.1f * k4F * k4F * (float) Math.cbrt(adapting * 5.0d) + k4 * adapting;
         float backgroundRatio = ColorMath.backgroundY() / whitePoint[1];
+        requirePositiveFinite("background ratio (backgroundY / white point Y)", backgroundRatio);
         float sqrt = (float) Math.sqrt(backgroundRatio) + 1.48f;
         float pow = 0.725f / (float) Math.pow(backgroundRatio, 0.2d);
         float[] adapted = {
@@ -60,6 +79,10 @@
                 adapted[1] * 400.0f / (adapted[1] + 27.13f),
                 400.0f * adapted[2] / (adapted[2] + 27.13f)};
         float achromatic = (compressed[2] * 0.05f + (compressed[0] * 2.0f + compressed[1])) * pow;
+        if (!Float.isFinite(achromatic) || !Float.isFinite(luminanceLevel)) {
+            throw new IllegalStateException("ViewingConditions.DEFAULT cannot be computed: derived values are not finite (achromatic="
+                    + achromatic + ", luminanceLevel=" + luminanceLevel + ")");
+        }
         // Arguments map by position. adaptingLuminance gets the background ratio,
         // backgroundLuminance the achromatic response, and surroundFactor and discountFactor both
         // get the 0.725 power term. whitePointRed gets the surround value, whitePointGreen gets
@@ -70,8 +93,13 @@
 
     /**
      * Stores the weights array by reference, so the caller's array and the instance share it.
+     * Throws IllegalArgumentException if the weights array is null or does not hold exactly 3 values.
      */
     public ViewingConditions(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
+        if (fArr == null || fArr.length != 3) {
+            throw new IllegalArgumentException("rgbWeights must hold exactly 3 values, got "
+                    + (fArr == null ? "null" : fArr.length + " values"));
+        }
         this.adaptingLuminance = f;
         this.backgroundLuminance = f2;
         this.surroundFactor = f3;
@@ -83,4 +111,11 @@
         this.sqrtNeutralLuminance = f8;
         this.chromaticAdaptation = f9;
     }
+
+    private static void requirePositiveFinite(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("ViewingConditions.DEFAULT cannot be computed: " + name
+                    + " must be positive and finite, got " + value);
+        }
+    }
 }
